The after-sale/refund list always opens on the first tab, "全部". A screen that wants to show, say, only the pending refunds has no way to land the user there, so the user has to find and tap the tab every time. Other screens should be able to open the list directly on any of the six status tabs by passing the tab index in the launch Intent, under the extra key EXTRA_TAB_INDEX. Launches without that extra must behave exactly as they do today.

At the end of the tab setup, the activity runs `tablayout.getTabAt(0).select()` under the comment //默认全部, so every launch starts on "全部". Tabs and pages are linked only by position, because `tabTxt` and the six `RefundListFragment.newInstance(i)` calls share the same order. That means a plain integer index is enough to name a status tab, and the activity already knows the valid range from `tabTxt.length`. The gap is simply that nothing reads a start index from the launch Intent. The order-management screen is known to start this activity by class only, so today it cannot ask for a particular status.

I'll add a public constant for the extra key next to `tabTxt` and read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. An int extra fits the index-based design better than passing the Chinese label, which would break as soon as a label is reworded. I considered a static start helper that builds the Intent. That would need new Context and Intent imports and a third place in the file, and callers can already put one int extra on their own Intent. So the key constant is enough.

For the jump itself, selecting the tab alone would work: `onTabSelected` calls `vp2.setCurrentItem(tab.getPosition())`. However, that call uses the smooth-scroll form, so the pager would animate through the pages in between on first display and create fragments on the way. I'll call `vp2.setCurrentItem(startTab, false)` first. `onPageSelected` then selects the matching tab. The explicit `select()` that follows finds that tab already selected and goes to `onTabReselected`, which does nothing, so the two listeners still cannot loop. For index 0 I skip the pager call, because the pager is already on page 0. That keeps the default path identical to today: the select of tab 0 behaves exactly as before.

Edge cases: a missing extra gives 0. A negative value, or one equal to or greater than `tabTxt.length` (6), is clamped back to 0 rather than making `getTabAt` return null and crashing on `select()`. For example, an Intent with index 3 now opens on "退款中" with page 3 shown. An Intent with index 9, or none at all, opens on "全部" exactly as the current code does for every launch. The filter state is unaffected: `mSelectType` and `mSelectWarehouseId` start at -1 either way, so the fragment on the chosen page still builds its request without a warehouse or type.

No other part of the file has to change. The existing callers keep working because the extra is optional. The //默认全部 comment needs updating to say the first tab is only the default now. A test should launch with indices 0, 3, 5, -1 and 6 and assert that the selected tab position and `vp2.getCurrentItem()` match: 0, 3, 5, 0 and 0 respectively.

@@ -69,6 +69,11 @@
      * because tabs and pages are linked only by position.
      */
     String[] tabTxt = {"全部", "待处理", "等待退货", "退款中", "已退款", "已关闭"};
+    /**
+     * Optional int Intent extra with the index of the tab to open first, using the same order as
+     * tabTxt. A missing extra, or a value outside 0..tabTxt.length-1, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     FargmentViewPager2Adapter pagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -162,8 +167,17 @@
 
             }
         });
-        //默认全部
-        tablayout.getTabAt(0).select();
+        //默认全部, unless the launch Intent asks for another tab
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabTxt.length) {
+            startTab = 0;
+        }
+        if (startTab > 0) {
+            // Jump without smooth scrolling so the pages in between are not shown on the way.
+            // onPageSelected then selects the matching tab, and the select below is a reselect.
+            vp2.setCurrentItem(startTab, false);
+        }
+        tablayout.getTabAt(startTab).select();
 
         toolbarIvSx.setOnClickListener(new View.OnClickListener() {
             @Override
